The file download call hands back a ResponseBody that Retrofit has already read fully into memory before the callback runs. For large files this costs time before writing can start and can use as much heap as the whole file, which risks out-of-memory failures on devices. Downloads should read bytes from the connection as the caller consumes them, with the memory cost no longer growing with file size.

Today getDownloadFile is a plain GET returning Call<ResponseBody> with no @Streaming. The header comment already admits the cost: "without @Streaming, that body is held in memory whole". When Retrofit's built-in converter sees a ResponseBody return type without that annotation, it buffers the entire body before building the Response. Take a 200 MB file as an example. Under the present lines all 200 MB sit in a heap buffer before onResponse fires, and then the caller copies them again to disk. Under the new lines the caller gets a body backed by the live connection and pulls it through its own copy buffer. Peak memory is that buffer, not the file size, and writing starts as soon as the first bytes arrive. For a 20 KB file both versions behave almost the same, so small downloads lose nothing.

The fix is to mark this one method @Streaming. The other calls return String, and they need the whole body anyway to build that String, so streaming would gain nothing there. I also considered adding a second, streamed download method and leaving the old one alone. That would leave the slow path as the obvious one to call, and it would change a name that HttpUtil probably relies on. Annotating the existing method keeps its signature and return type, so every caller still compiles and still gets a ResponseBody.

The behaviour a caller relies on does shift, and that needs checking in HttpUtil. A streamed body is read lazily, so each read can block on the network. On Android, Retrofit's enqueue callbacks run on the main thread. If the download helper copies the body to a file directly inside onResponse, it has to move that copy to a background thread. Otherwise the read may block the UI or trip the strict-mode network check. The body also keeps the connection open until it is read to the end or closed, so the helper must close it in every path, including when the file write fails. Calling bytes() or string() on the body still works, but it pulls everything into memory again. Error responses outside the success range are probably still buffered by Retrofit regardless of the annotation, so error handling should be unaffected.

Besides the annotation, the file needs an import of retrofit2.http.Streaming, placed alphabetically between QueryMap and Url. The header comment becomes false once the annotation exists, so it gets rewritten to say the download is streamed. A short Javadoc on the method states the two obligations: read off the main thread and close the body.

A test should check that a large response served by a mock server does not buffer the whole body. The body's source should not hold all of the content right after execute() returns, and it should read through to the full length when it is drained. It should also confirm that closing the body early releases the connection.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface with generic calls, where the caller supplies the endpoint through @Url and
  * the parameters as a map. It also has one fixed JSON POST per account path in Api. Every reply
- * type is String except the file download, which gets the raw ResponseBody; without @Streaming,
- * that body is held in memory whole.
+ * type is String except the file download, which gets the raw ResponseBody; that call is marked
+ * @Streaming, so the body is read from the connection as the caller consumes it instead of being
+ * held in memory whole.
  */
 package com.bravetor.qzmwh.retrofit;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface HttpService {
@@ -64,6 +66,13 @@
                                 @Part List<MultipartBody.Part> file);
 
     //下载文件
+    /**
+     * Streams the file instead of buffering it: Retrofit hands over the ResponseBody while the
+     * bytes are still on the connection, so memory use stays at the caller's copy buffer however
+     * large the file is. Read the body off the main thread, since each read may block on the
+     * network, and close it (or the Response) when done so the connection is released.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> getDownloadFile(@Url String url);
 
